Each inn room already holds a list for add-ons such as breakfast or an extra bed, but nothing outside the room object can reach it. No one can add a line, change or remove one, read the lines back or total them, so add-on charges cannot be carried with the room or shown on its bill. Callers need a way to record add-on lines by name, with a quantity and a rate per unit. They also need to read those lines and their amounts, and to get the room charge including add-ons. None of this should change what the table store or Firestore read or write.

The room model keeps its add-ons in `roomAddons`, a private `List<HashMap>` that starts empty. The field is marked `Exclude` and has no getter or setter, and its own comment says it is reached only from inside the class. Nothing inside the class ever touches it. In practice the list is always empty, and a screen that wants to show or bill "2 × breakfast" has nowhere to keep that data on the room it already passes around.

The raw `HashMap` type makes things worse. Even if someone exposed the list, callers would have to agree on the map keys and on how to store numbers in them. The class is the natural owner of that agreement, because it already holds `roomCharge` and the other charge fields that a bill would combine with the add-ons.

The simplest fix the code suggests is a public getter and setter for `roomAddons`. I don't want that. Firestore's object mapping probably picks up any public `get`/`set` pair as a document property, so `getRoomAddons` would start writing a new property into every room document. The `Exclude` on the field comes from the firebase database package, not from the Firestore annotation package, so I would not count on it to stop that. A getter would also hand out the live list, and callers could put any maps into it.

So the room gets a small set of operations that own the list and whose names avoid the bean prefixes. `addAddon(name, qty, rate)` records a line. `updateAddonQty`, `removeAddon` and `clearAddons` change lines. `hasAddon`, `addonCount`, `addonAmount`, `addonTotal` and `addonLines` read them. `roomChargeWithAddons` combines `roomCharge` with the add-on total. None of these starts with `get`, `is` or `set`, so the mapper should see nothing new. The field keeps no column annotation, so the table store should not see anything new either. I still need to check that the db2 table mapping keys only off `Fields` and `Column` annotations, which is probably the case.

The map keys become public constants: `ADDON_NAME`, `ADDON_QTY`, `ADDON_RATE` and `ADDON_AMOUNT`, holding "name", "qty", "rate" and "amount". Callers that read `addonLines` then have fixed names to look up. The field type tightens to `List<HashMap<String, Object>>`. That is safe because the field is private and nothing outside reads it. It also removes the raw-type puts the new code would otherwise need.

Lines are identified by their trimmed name, compared case-sensitively. A null name becomes an empty key. Queries with a null or blank name quietly find nothing, because no stored line can have an empty name. `addAddon` throws `IllegalArgumentException` when the trimmed name is empty, when the quantity is not greater than zero, and when the rate is not zero or more. I write those checks as `!(qty > 0)` and `!(rate >= 0)` so that NaN is rejected as well.

Adding under a name that already exists merges into the existing line rather than creating a duplicate. The quantity is added to the stored one, and the rate is replaced by the new rate. The latest rate wins because rates change at the front desk, and a second line with the same name would make `addonAmount` and removal by name ambiguous. The stored amount is always recomputed as quantity times rate whenever quantity or rate changes. It therefore never disagrees with the other two values.

For example, on a fresh room `addAddon("Breakfast", 2, 150)` creates one line with qty 2.0, rate 150.0 and amount 300.0, and returns 300.0. A following `addAddon(" Breakfast ", 1, 160)` finds the same line after trimming and leaves qty 3.0, rate 160.0 and amount 480.0. With `roomCharge` at 1000, `roomChargeWithAddons()` then gives 1480.0. Today the same room has no way to record either call, and `roomAddons` stays empty.

`updateAddonQty(name, qty)` keeps the line's rate and sets a new quantity. It returns false when no line has that name. A quantity that is not greater than zero removes the line, which matches how a desk clerk would zero out an add-on. `removeAddon` returns whether a line was dropped. Both work through the line's index, not `List.remove(Object)`. `HashMap` equality is by content, and I don't want identity questions creeping in even though names are unique.

Numbers are read back through a small helper. It accepts any `Number` and treats anything else as 0, so a map that somehow lacks a key produces a zero amount instead of a cast failure. `addonLines` returns an unmodifiable list of copies of each map. Callers can read names and amounts, but they cannot change quantities behind the object's back or append malformed lines. That copy step is the only use of the new `Collections` import.

`roomChargeWithAddons` deliberately adds only `roomCharge` and the add-on total. The existing comment on `taxP` and `taxA` says nothing computes tax from the other fields. I leave that untouched and say in the method's comment that tax is not applied, so no caller reads the figure as a tax-inclusive total. `extraGuest` and the grace-hour fields stay out as well. Their meaning as charges is not settled by anything in this class.

Two comments become false and have to be rewritten. The field comment claims the list is reachable only from inside the class. The class header describes the mapped and unmapped fields and should now say that add-on lines are kept only on the object and managed by name. Everything callers do today is unaffected: `setId`, `setRoomNo`, `getBookingId`, `getUpdateOn` and the rest keep their signatures and annotations, and the defaults stay as they are.

A test should pin down several behaviours. Merging by trimmed name should sum quantities and take the newer rate, as in the breakfast example. `addonTotal` should equal the sum of line amounts. `updateAddonQty` with 0 should remove the line and return true, and it should return false for an unknown name. `addAddon` should throw for a blank name, for a zero quantity and for a negative rate. Changing a map from `addonLines` should leave the room unchanged, and changing the returned list itself should throw. A further check worth having is that a room saved through the Firestore and table paths produces the same properties and columns as before.

@@ -4,7 +4,9 @@
  * Only the id, company, room number, status and update time carry column annotations, on both the
  * field and its setter; the booking, guest, charge and tax fields carry none, so the table mapping
  * here does not name them. Each field starts at a non-null default, so a freshly built room has
- * empty strings, zero amounts and an active flag of "Y".
+ * empty strings, zero amounts and an active flag of "Y". Add-on lines are kept only on the object:
+ * they carry no column annotation and have no getter or setter, and callers manage them by name
+ * through the add-on methods at the end of the class.
  */
 package com.melrenia.db.models.inn;
 
@@ -18,12 +20,22 @@
 import com.peasx.desktop.db2.schema.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @IgnoreExtraProperties
 @Table(tableName = "INN_ROOM_MASTER")
 public class InnRooms implements T_InnRooms {
+
+    /**
+     * Keys of each add-on line held by roomAddons: the trimmed add-on name, the quantity, the rate
+     * per unit and the line amount, which is always quantity times rate.
+     */
+    public static final String ADDON_NAME = "name";
+    public static final String ADDON_QTY = "qty";
+    public static final String ADDON_RATE = "rate";
+    public static final String ADDON_AMOUNT = "amount";
 
 
     /**
@@ -79,11 +91,12 @@
     private double taxA = 0;
 
     /**
-     * Marked Exclude and given no getter or setter, so this list of add-on maps is reached only
-     * from inside the class; it starts as an empty list, not null.
+     * Marked Exclude and given no getter or setter; callers reach these add-on lines only through
+     * the add-on methods, which keep one line per trimmed name. It starts as an empty list, not
+     * null.
      */
     @Exclude
-    private List<HashMap> roomAddons = new ArrayList<>();
+    private List<HashMap<String, Object>> roomAddons = new ArrayList<>();
 
     private String roomCategory = "";
 
@@ -210,6 +223,13 @@
         this.roomCharge = roomCharge;
     }
 
+    /**
+     * Room charge plus the total of all add-on lines. Neither taxP nor taxA is applied here.
+     */
+    public double roomChargeWithAddons() {
+        return roomCharge + addonTotal();
+    }
+
     public double getTaxP() {
         return taxP;
     }
@@ -257,4 +277,132 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Adds an add-on line to this room. When a line with the same trimmed name already exists, the
+     * quantity is added to it and its rate is replaced by the given rate; otherwise a new line is
+     * appended. Returns the line amount after the change.
+     */
+    public double addAddon(String name, double qty, double rate) {
+        String key = addonKey(name);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Add-on name must not be empty");
+        }
+        if (!(qty > 0)) {
+            throw new IllegalArgumentException("Add-on quantity must be greater than zero: " + qty);
+        }
+        if (!(rate >= 0)) {
+            throw new IllegalArgumentException("Add-on rate must not be negative: " + rate);
+        }
+        int index = indexOfAddon(key);
+        HashMap<String, Object> line;
+        double newQty = qty;
+        if (index < 0) {
+            line = new HashMap<>();
+            line.put(ADDON_NAME, key);
+            roomAddons.add(line);
+        } else {
+            line = roomAddons.get(index);
+            newQty += toDouble(line.get(ADDON_QTY));
+        }
+        return fillAddon(line, newQty, rate);
+    }
+
+    /**
+     * Sets the quantity of an existing add-on line and keeps its rate. A quantity that is not
+     * greater than zero removes the line. Returns false when no line has that name.
+     */
+    public boolean updateAddonQty(String name, double qty) {
+        int index = indexOfAddon(addonKey(name));
+        if (index < 0) {
+            return false;
+        }
+        if (!(qty > 0)) {
+            roomAddons.remove(index);
+            return true;
+        }
+        HashMap<String, Object> line = roomAddons.get(index);
+        fillAddon(line, qty, toDouble(line.get(ADDON_RATE)));
+        return true;
+    }
+
+    /**
+     * Removes the add-on line with the given trimmed name. Returns false when there is none.
+     */
+    public boolean removeAddon(String name) {
+        int index = indexOfAddon(addonKey(name));
+        if (index < 0) {
+            return false;
+        }
+        roomAddons.remove(index);
+        return true;
+    }
+
+    public void clearAddons() {
+        roomAddons.clear();
+    }
+
+    public boolean hasAddon(String name) {
+        return indexOfAddon(addonKey(name)) >= 0;
+    }
+
+    public int addonCount() {
+        return roomAddons.size();
+    }
+
+    /**
+     * Amount of the add-on line with the given trimmed name, or 0 when there is none.
+     */
+    public double addonAmount(String name) {
+        int index = indexOfAddon(addonKey(name));
+        return index < 0 ? 0 : toDouble(roomAddons.get(index).get(ADDON_AMOUNT));
+    }
+
+    /**
+     * Sum of the amounts of all add-on lines; 0 when the room has none.
+     */
+    public double addonTotal() {
+        double total = 0;
+        for (HashMap<String, Object> line : roomAddons) {
+            total += toDouble(line.get(ADDON_AMOUNT));
+        }
+        return total;
+    }
+
+    /**
+     * Copies of the add-on lines in the order they were added, in a list that cannot be changed.
+     * Changing a returned map does not change the room.
+     */
+    public List<HashMap<String, Object>> addonLines() {
+        List<HashMap<String, Object>> copy = new ArrayList<>();
+        for (HashMap<String, Object> line : roomAddons) {
+            copy.add(new HashMap<>(line));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String addonKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private int indexOfAddon(String key) {
+        for (int i = 0; i < roomAddons.size(); i++) {
+            if (key.equals(roomAddons.get(i).get(ADDON_NAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double fillAddon(HashMap<String, Object> line, double qty, double rate) {
+        double amount = qty * rate;
+        line.put(ADDON_QTY, qty);
+        line.put(ADDON_RATE, rate);
+        line.put(ADDON_AMOUNT, amount);
+        return amount;
+    }
+
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
 }
